The APK directory watcher walks every subdirectory it finds, and it follows symbolic links without noticing where they lead. If a folder under the watched directory links back to itself or an ancestor, or if two links point at the same folder, the same APK is collected once for every path that reaches it. Each copy then counts as a separate change, so the listener hears about one download many times. A loop also makes every poll descend far deeper than the real tree. Each directory should be scanned once however many paths lead to it, so every real APK is reported once.

Today collectApks walks the tree by asking each entry whether it is a directory. If it is, it recurses on ff.getAbsolutePath(). isDirectory follows symbolic links, so a link to a directory is entered like any other directory. Nothing records which directories have been entered already. Take a watched directory /d that holds a.apk and a link /d/loop pointing back to /d. The walk adds /d/a.apk, enters /d/loop, adds /d/loop/a.apk, enters /d/loop/loop, and so on. It stops only when the platform refuses to resolve the ever longer path, and until then every level adds another File for the same APK.

Those copies are not harmless duplicates. File equality is path equality, so /d/a.apk and /d/loop/a.apk are different keys in diff. When a new APK lands in a looping tree, every alias of it is a separate element of the diff. notifyChanged then builds one ApkDownloadInfo per alias, so the listener receives the same download many times under different paths. A plain alias with no loop, such as two links to one downloads folder, has the same effect on a smaller scale. Every poll also pays for the deep walk, every two seconds by default.

The fix belongs in the walk itself: each directory is entered once, identified by its canonical path. getCanonicalPath resolves links, so /d, /d/loop and /d/loop/loop all resolve to the same string. The second arrival at a directory is skipped. I keep a set of visited canonical paths and pass it down the recursion. The existing two-argument collectApks stays with the same signature and starts the walk with a fresh HashSet. listApks keeps calling it unchanged, and so does anything else in the package that calls it. The recursive call moves to a three-argument overload that carries the set.

I considered two other approaches the code suggests. One is to not follow links at all. Plain java.io.File has no direct way to tell a link from a directory, and refusing links would drop legitimate setups where a download folder is itself a link. Another is to deduplicate the collected APK files afterwards by canonical path. That removes the repeated reports but leaves the deep walk in place on every cycle, and the loop would still be walked to the limit each poll. Tracking visited directories fixes both problems at the point where they start.

getCanonicalPath can throw IOException. A small helper, canonicalPathOf, catches it and falls back to getAbsolutePath. For that entry this is exactly today's behaviour: a distinct absolute path per alias, so a directory that cannot be resolved is still walked, never silently dropped. The check sits inside the isDirectory branch, so plain files never cost a canonical lookup. Only directories are tracked, which is what stops both the loop and the aliasing. A file-level link to an APK in a different directory is still reported under its own path, as it is today.

With the change, the /d example lists exactly one file, /d/a.apk. The result is then sorted by lastModified as before, so order among distinct APKs is unchanged. A tree with no links gives exactly the same list as now, because every directory's canonical path is seen only once anyway. The one caller-visible difference is for aliased trees: an APK reachable through several paths now arrives as a single ApkDownloadInfo rather than one per path. Which alias's path is used depends on listing order, which was already unspecified.

The baseline loaded by loadKnownFiles goes through the same listApks, so the baseline and each poll are collected the same way and diff keeps comparing like with like. Nothing else in run or diff needs to change. The collectApks Javadoc is updated to mention that each directory is walked once, and its remark about the extension test stays true as written.

A test should create a temporary directory with a.apk and a symbolic link inside it pointing to the directory itself. listApks should then return a list of size one. A second case has two links to the same sibling folder holding b.apk, and b.apk must appear once. A third case with no links should confirm the list matches what a plain walk gives.

@@ -12,14 +12,17 @@
 import com.zalratec.ads.sdk.common.runtime.ExecutorUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkDirObserver extends Thread {
     /**
@@ -246,17 +249,31 @@
 
     /**
      * Recurses into subdirectories and adds to fs in place. The extension test is case-sensitive,
-     * and a name with no dot is compared whole, so "x.APK" does not match.
+     * and a name with no dot is compared whole, so "x.APK" does not match. Each directory is
+     * walked at most once, by canonical path, so symbolic links that loop back or that alias
+     * another directory do not repeat its APKs.
      */
     List<File> collectApks(String dirPath , List<File> fs ) {
+        return collectApks(dirPath, fs, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of collectApks, recording every directory entered in visitedDirs and skipping
+     * any whose canonical path is already there.
+     */
+    List<File> collectApks(String dirPath, List<File> fs, Set<String> visitedDirs) {
         if (fileExists(dirPath)) {
             File f = new File(dirPath);
             if (f.isDirectory()) {
+                if (!visitedDirs.add(canonicalPathOf(f))) {
+                    // Already walked through another path, or a link back to an ancestor.
+                    return fs;
+                }
                 File[] arr = f.listFiles();
                 if (arr != null && arr.length > 0) {
                     for (File ff : arr) {
                         if (ff.isDirectory()) {
-                            this.collectApks(ff.getAbsolutePath(), fs);
+                            this.collectApks(ff.getAbsolutePath(), fs, visitedDirs);
                         } else {
                             String fPath = ff.getName();
                             String end = fPath.substring(fPath.lastIndexOf(".") + 1);
@@ -274,6 +291,18 @@
 
 
     /**
+     * Resolves links so that aliases of one directory compare equal; falls back to the absolute
+     * path when the file system cannot resolve it, which keeps the old behaviour for that entry.
+     */
+    private String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
      * No-op base listener; callers override only the callbacks they need.
      */
     public static class ObserverListener {
